The full-screen image viewer accepts a whole list of image URLs, but it always opens on the first one. A caller that shows, say, the third image of a set has to build a new list just for that. Callers should be able to say which image in the list the viewer opens on. Existing calls should keep showing the first image.

Every showDialog overload ends in show2, which stores the type, the URL list, the artist id and the profile DTO in the arguments. Nothing says which element of the list to show. onCreateView and onConfigurationChanged both load `this.imageUrls.get(0)`, and the field comment says as much: only element 0 is ever displayed. The list is taken and kept as a list, but only its head is used. A screen that already holds an ArrayList of images cannot open the viewer on the one the user tapped without copying and reordering the list first.

I want to add a start index. Callers get a new public showDialog overload taking the list, an int index and the type. Behind it sits a six-argument show2 that also puts the index into the arguments under a new key. The existing five-argument show2 keeps its signature and delegates with index 0. That way the header view holder's showDialog(fragmentManager, musicRoomProfile) call and any other direct show2 callers compile and behave as today. I prefer this to reordering the list in the caller, because the fragment already owns the list and the image load. I also prefer it to changing show2's signature, which other code may depend on.

To read the index, I add one small helper. It returns 0 when profileDto is set, because onCreateView then replaces imageUrls with a singleton of the profile image. It also returns 0 when there are no arguments. Otherwise it reads the stored int and returns it only if it lies in [0, size). Any index out of range falls back to 0 instead of throwing IndexOutOfBoundsException in onCreateView. Both load sites call it, so a configuration change reloads the same image the viewer opened on. I don't keep a separate field, because the arguments survive fragment recreation anyway. Both loads are guarded by the non-null, non-empty check, so the helper never sees an empty list.

For example, with urls [a, b, c] the plain list overload still stores index 0 and shows a. The new overload with index 2 shows c, both on creation and after rotation. With index 5 or −1 it shows a, exactly what the viewer shows today. A profile DTO always shows the profile's own image. The comments that claim only the first URL or element 0 is displayed become wrong, so the file header and the imageUrls field comment need to describe the start index. The profile-replacement comment in onCreateView stays true, since that path is a singleton.

A test should check that the five-argument show2 stores index 0. It should check that an in-range index selects the matching URL and that an out-of-range or negative one selects the first. It should also check that with a profile DTO the stored index is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile image full-screen in a zoomable PinchImageView, with optional buttons to open
  * a story profile or the profile editor. Each showDialog overload ends in show2, which packs the
- * image type, URL list, artist id and profile DTO into the fragment arguments; onCreateView reads
- * them back and loads the first URL. When a profile DTO is present, its own image replaces the URL
+ * image type, URL list, start index, artist id and profile DTO into the fragment arguments;
+ * onCreateView reads them back and loads the URL at the start index (the first one by default).
+ * When a profile DTO is present, its own image replaces the URL
  * list and a musicroomProfile request is sent with a ProfileImageKakaostoryCallback. The click
  * handlers set flags that onDestroyView reports in one analytics event, and onPause dismisses the
  * dialog.
@@ -52,6 +53,7 @@
     private static final String KEY_URL = "key.image.url";
     private static final String KEY_ARTIST_ID = "key.artist.id";
     private static final String KEY_MRPROFILE = "key.musicRoomProfileDto";
+    private static final String KEY_IMAGE_INDEX = "key.image.index";
     /**
      * Used by show2 when no type is given, and as the starting value of imageType so getScreenName
      * has a type before the arguments are read.
@@ -61,7 +63,8 @@
     @BindView(R.id.open_profile_edit) View openProfileEdit;
     @BindView(R.id.profile_image) PinchImageView profileImage;
     /**
-     * Only element 0 is ever displayed; a null or empty list leaves the image view unloaded.
+     * Only one element is displayed: the one at the start index given to showDialog, or element 0
+     * when that index lies outside the list; a null or empty list leaves the image view unloaded.
      */
     public List<String> imageUrls;
     public ProfileImageType imageType = DEFAULT_IMAGE_TYPE;
@@ -104,6 +107,18 @@
      * DEFAULT_IMAGE_TYPE, so the stored type is never null.
      */
     public static void show2(FragmentManager fragmentManager, MusicRoomProfileDto mrProfileDto, ArrayList<String> urls, ProfileImageType pt, long artistId) {
+        show2(fragmentManager, mrProfileDto, urls, pt, artistId, 0);
+    }
+
+    /**
+     * Opens the viewer on the element of urls at index; an index outside the list shows the first
+     * element instead.
+     */
+    public static void showDialog(FragmentManager fragmentManager, ArrayList<String> urls, int index, ProfileImageType pt) {
+        show2(fragmentManager, null, urls, pt, 0L, index);
+    }
+
+    public static void show2(FragmentManager fragmentManager, MusicRoomProfileDto mrProfileDto, ArrayList<String> urls, ProfileImageType pt, long artistId, int index) {
         if (fragmentManager == null)
             return;
 
@@ -116,6 +131,7 @@
         arg.putSerializable(KEY_IMAGE_TYPE, pt);
         arg.putStringArrayList(KEY_URL, urls);
         arg.putLong(KEY_ARTIST_ID, artistId);
+        arg.putInt(KEY_IMAGE_INDEX, index);
         arg.putSerializable(KEY_MRPROFILE, mrProfileDto);
         dialog.setArguments(arg);
         // STYLE_NORMAL with a no-action-bar theme, so the dialog has no title area.
@@ -170,7 +186,7 @@
         if (this.imageUrls != null && !this.imageUrls.isEmpty()) {
             // The raw URL goes through getCdnImageUrl before loading, and common_noprofile serves
             // as the placeholder image.
-            String imageUrl = TextFormatUtils.getCdnImageUrl(this.imageUrls.get(0), "R1000x0a", true);
+            String imageUrl = TextFormatUtils.getCdnImageUrl(this.imageUrls.get(getDisplayedImageIndex()), "R1000x0a", true);
             ImageLoader2.requestUrlWithImageView(imageUrl, this.profileImage, R.drawable.common_noprofile);
         }
 
@@ -249,9 +265,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.imageUrls != null && !this.imageUrls.isEmpty()) {
-            String imageUrl = TextFormatUtils.getCdnImageUrl(this.imageUrls.get(0), "R1000x0a", true);
+            String imageUrl = TextFormatUtils.getCdnImageUrl(this.imageUrls.get(getDisplayedImageIndex()), "R1000x0a", true);
             ImageLoader2.requestUrlWithImageView(imageUrl, this.profileImage, R.drawable.common_noprofile);
         }
+    }
+
+    /**
+     * Position in imageUrls of the displayed image. Falls back to 0 when the profile image replaced
+     * the list, when there are no arguments, or when the stored index lies outside the list.
+     */
+    private int getDisplayedImageIndex() {
+        if (this.profileDto != null || getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt(KEY_IMAGE_INDEX, 0);
+        return (index >= 0 && index < this.imageUrls.size()) ? index : 0;
     }
 
     /**
